The search list treats some typed characters as wildcards. Searching for "my_file" also lists "my-file.txt", and searching for "100%" lists every name that contains "100". Underscores and percent signs are common in file names, so these searches show files the user did not ask for. A search should list only files whose names contain the typed text as it stands, and searches without such characters should give the same results as today.

`SearchFragment.query` takes the search text from the arguments and puts it straight between two percent signs, as the argument of `DISPLAY_NAME LIKE ?`. Binding it as an argument keeps the text out of the SQL statement itself, but LIKE still interprets the bound value as a pattern. In that pattern `%` matches any run of characters and `_` matches exactly one character, so only the outer two percent signs are meant as wildcards, while any the user types act as wildcards too.

With the text `my_file` the argument today is `%my_file%`, which matches `my_file.txt` but also `my-file.txt` and `my1file.txt`. With `100%` it is `%100%%`, which means the same as `%100%`, so `1000.jpg` appears as well. A search for a lone `_` matches every name with at least one character. With the new pattern the first text becomes `%my\_file%` and the second `%100\%%`, so `my-file.txt` and `1000.jpg` drop out, while `my_file.txt` and `100% done.txt` stay.

SQLite has no default escape character for LIKE, so escaping the text alone is not enough: the selection also has to declare the character with an `ESCAPE` clause. Once a backslash has that role, a typed backslash must be escaped as well. It is an ordinary character today and would otherwise swallow the character after it, or the closing percent sign. I keep the character in one constant that both the pattern builder and the selection use, so the two cannot drift apart. Building the pattern in a single pass over the characters also avoids the ordering trap of chained `replace` calls, where a backslash handled last would be doubled after it had just been inserted.

I considered `instr()` instead of LIKE, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for `photo` would stop finding `Photo.jpg`. Filtering the rows again in Kotlin would also work, but it would convert rows only to throw them away and would need its own rule for case. Staying with LIKE keeps the matching rules for all other text. A text without any of the three special characters gives exactly the same argument as before, and an empty text still gives `%%`, which matches every name that is not null. The projection, the missing sort order and the conversion loop stay as they are.

Tests should pin down an underscore, a percent sign and a backslash, each with one name that contains the character and one that only a wildcard would match, plus a plain text in a different letter case. `MainScreenListsTest` already has a `search(text: String)` helper that returns a `SearchFragment`, so the cases probably fit there. If its provider compares the selection string literally, it has to accept the `ESCAPE` clause, and that still has to be checked.

@@ -65,7 +65,25 @@
     }
 }
 
-/** The files whose names hold the main screen's search text. */
+/** The character that makes a wildcard literal in the patterns of [toContainsPattern]. */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * The SQL LIKE pattern for the names that hold this text as it stands.
+ *
+ * LIKE reads % as any run of characters and _ as any single one, so both are escaped here, and so is
+ * the escape character itself. The selection must declare [LIKE_ESCAPE] in an ESCAPE clause.
+ */
+private fun String.toContainsPattern(): String {
+    val pattern = StringBuilder("%")
+    for (char in this) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+        pattern.append(char)
+    }
+    return pattern.append('%').toString()
+}
+
+/** The files whose names hold the main screen's search text, with % and _ taken as plain characters. */
 class SearchFragment : QueryMediaFragment() {
     override val titleId = R.string.search_library
 
@@ -73,7 +91,13 @@
         val text = arguments?.getString(MainFragmentDirections.SEARCH_TEXT).orEmpty()
         val uri = MediaStore.Files.getContentUri("external")
         val list = ArrayList<MediaItem2>()
-        context.contentResolver.queryOrNull(uri, getProjectionColumns(), "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?", arrayOf("%$text%"), null)?.use {
+        context.contentResolver.queryOrNull(
+            uri,
+            getProjectionColumns(),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'",
+            arrayOf(text.toContainsPattern()),
+            null
+        )?.use {
             while (it.moveToNext()) convertToMediaData(it, uri)?.let(list::add)
         }
         return list
